The search results adapter for demands accepts a listener for opening a demand's details, but tapping a row never reaches it, so a screen that registers one waits for a call that never comes. Tapping the details area of a result should tell the registered listener which demand was tapped. Screens that register no listener should keep their present touch behaviour.

setOnSeekDemandListener stores whatever it is given in the listener field, and that is all that comes of it. Binding a row ends by filling the state badge and hiding the offer button, and nothing there connects a tap to the stored object. A screen can therefore register a listener, get no error, and never hear from it. The adapter is the right place to close this gap, because it knows which SortSeachRawBean each row is showing.

The natural target is llDetails, the details area the holder already binds. I could attach a click handler once, when the holder is created, but setOnClickListener makes a view clickable, so the area would start taking taps even on screens that never asked for them. SeekActivity and SeekRawDemandActivity both build this adapter, and either may rely on the row's own click handling. So I attach the handler during binding, and only when a listener is present. With none registered I leave the view entirely alone; clearing its click handler could wipe out one that the base adapter has probably put on the same view, if llDetails turns out to be the row's root.

Leaving the view alone has a consequence for recycled rows. Suppose a row is bound to demand A with a listener set, the listener is then cleared, and the row is rebound to demand B. The old handler is still attached. If it had captured A, registering a listener again before the next bind would make a tap on B report A. To rule that out, the holder remembers its current bean in detailsBean, which every bind updates, and the handler reads it at the moment of the tap. It reads listener then too, so replacing the listener takes effect at once on rows that already have a handler, and clearing it makes a tap do nothing instead of failing.

Concretely, with a listener registered before binding, a tap on the details area of a row showing demand B does not reach that listener under the present lines; under the new ones it receives onDetailsClick with B. With no listener, bindDetailsClick only records the bean and returns, so the tap goes wherever it goes now. A row bound before the first listener is registered stays silent until it is bound again, and I say so in the comment on the setter instead of forcing a refresh from there.

A test should pin down that a tap delivers the bean currently bound, including after the A to B sequence with the listener cleared and set again, and that binding without a listener does not make llDetails clickable. One thing still has to be checked against the base adapter and the layout: once a listener is registered, the details area takes taps that a row-level handler might otherwise get, so a screen using both would probably notice the difference.

@@ -82,6 +82,28 @@
         // The offer button is hidden in every row, but INVISIBLE still keeps its space, so the row
         // layout does not shift.
         viewHolder.btnOffer.setVisibility(View.INVISIBLE);
+        bindDetailsClick(viewHolder, bean);
+    }
+
+    /**
+     * Reports taps on the details area to the listener. Without a listener the view is left
+     * untouched, so it does not take taps away from the row.
+     */
+    private void bindDetailsClick(final ViewHolder viewHolder, SortSeachRawBean bean) {
+        // Always recorded, because a recycled row may still carry a handler from an earlier bind.
+        viewHolder.detailsBean = bean;
+        if (listener == null) {
+            return;
+        }
+        viewHolder.llDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since the row was bound.
+                if (listener != null) {
+                    listener.onDetailsClick(viewHolder.detailsBean);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder{
@@ -94,11 +116,20 @@
         @BindView(R.id.item_agora_demand_tv_state)TextView tvState;//状态
         @BindView(R.id.item_agora_demand_btn_offer)Button btnOffer;//立即报价
 
+        /**
+         * The demand this row shows now, reported when the details area is tapped.
+         */
+        SortSeachRawBean detailsBean;
+
         public ViewHolder(View view) {
             super(view);
         }
     }
 
+    /**
+     * Sets who is told about taps on the details area; null stops the reports. Rows bound while
+     * no listener was set start reporting only after they are bound again.
+     */
     public void setOnSeekDemandListener(SeekDemandAdapter.OnSeekDemandListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
